Typing or pasting a quantity longer than an int can hold into the Requested Item Options box snaps it back to 1. "99999999999" for a stackable item becomes 1, not the stack maximum, and a value that gets past the box is also stored as 1 on Done or on opening the enchantment screen. Any other oversized number is lowered to the maximum, so this is inconsistent and easy to miss before confirming. An oversized quantity should resolve to the item's max stack size however large it is. An empty box or zero should still resolve to 1.

The quantity box only accepts digits, because the filter is `value.matches("\\d*")`. The responder then parses each new value. When the parsed number is above `preview.getMaxStackSize()`, it rewrites the box to the max. When `Integer.parseInt` throws, the catch block rewrites the box to "1". `parseQuantity` does the same thing in its own way: it clamps the parsed value into 1..maxStack and returns 1 from its catch. `confirm` and `openEnchantmentSelection` both store the result of `parseQuantity`.

Because of the filter, apart from an empty box in `parseQuantity`, the only thing that reaches either catch block is a digit string too large for an int. The existing comment already says a very long digit string can still overflow. So the one input that is certainly too large is treated as the smallest possible request. With a max of 64, typing "99" turns the box into "64", but pasting "99999999999" turns it into "1". The user clearly asked for a lot and gets a single item. That is the wrong direction, and it is easy not to notice before pressing Done.

The fix is to treat overflow as what it is: a value above the limit. In the responder I read `maxStack` before the `try`, so the catch can use it, and the catch sets the box to `String.valueOf(maxStack)` instead of "1". That value is within the limit, so the responder's second pass stops at once, just as it already does for the `parsed > maxStack` branch. An empty box is still left alone so the user can clear it and retype. "0" is also still left visible in the box; the responder has never rewritten it, and changing that is not part of this task.

For `parseQuantity` I move the string-to-quantity rule into a small static helper that takes the text and the max stack size. `parseQuantity` then just passes `quantityBox.getValue()` and `new ItemStack(item).getMaxStackSize()` to it. Empty or null text gives 1, as before. Text that is not all digits also gives 1, which keeps the old result for anything non-numeric. The filter makes this case unlikely, since `setValue` probably goes through the same filter, but it means the catch below can assume the failure is overflow. A digit string that parses is clamped into 1..max exactly as today. A digit string that does not parse returns the max.

I also guard the max with `Math.max(1, maxStack)`, so the clamp never returns something below 1 if an item reports an odd stack size. For every normal item this changes nothing. An alternative would be to cap the box length with the edit box's max-length setting, so overflow cannot be typed at all. That still would not cover a value that is already in the box, and choosing a length from the digit count of the max would be fragile. Resolving overflow where the number is read is simpler and covers both the live responder and the stored value.

Here is how some inputs resolve with a max of 64. "99999999999" today gives "1" in the box and 1 stored; with the change it gives "64" and 64. "3000000000" is just over the int range and behaves the same way: 1 before, 64 after. "99" gives 64 both times, "5" gives 5, "0" gives 1, and an empty box gives 1. For an unstackable item with a max of 1, an overflowing string now gives 1, the same as before, but now it gets there because 1 is the max.

Callers see no change in signatures. `parseQuantity` stays private with the same return type. The constructor clamp and `confirm`'s write-back to the box are unchanged. `confirm` still shows the stored value, which is now the max for an overflowing entry. Two comments describe the old behaviour: the filter comment about overflow, and the `parseQuantity` example saying overflow gives 1. Both need rewording. The helper carries the examples instead.

A test should open the options screen for a stackable item and set the box to a digit string longer than an int can hold. It should then check that the box shows the max stack size, and that after Done the parent's requested data for that slot has the max as its quantity. It should also pin down that an empty box and "0" still store 1, and that "99" with a max of 64 still stores 64, so the ordinary clamping stays the same.

@@ -71,23 +71,25 @@
 
         quantityBox = new EditBox(this.font, panelLeft + 190, panelTop + 68, 100, 20, Component.literal("Quantity"));
         quantityBox.setValue(String.valueOf(existingData.getQuantity()));
-        // Only digits are accepted, so the value is always empty or numeric. A very long digit
-        // string can still overflow int when parsed.
+        // Only digits are accepted, so the value is always empty or numeric. A digit string too
+        // long for int is treated as above the limit, not as invalid.
         quantityBox.setFilter(value -> value.matches("\\d*"));
         quantityBox.setResponder(value -> {
             // An empty box is left alone so the user can clear it and retype. parseQuantity treats
             // it as 1.
             if (value.isEmpty()) return;
+            int maxStack = preview.getMaxStackSize();
             try {
                 int parsed = Integer.parseInt(value);
-                int maxStack = preview.getMaxStackSize();
                 if (parsed > maxStack) {
                     // setValue fires this responder again, but the new value is within the limit,
                     // so it stops after one pass.
                     quantityBox.setValue(String.valueOf(maxStack));
                 }
             } catch (NumberFormatException ignored) {
-                quantityBox.setValue("1");
+                // The filter allows only digits, so this is a number too large for int. It is
+                // above any stack size, so it becomes the max like any other oversized value.
+                quantityBox.setValue(String.valueOf(maxStack));
             }
         });
         addRenderableWidget(quantityBox);
@@ -167,14 +169,27 @@
     }
 
     private int parseQuantity() {
-        int maxStack = new ItemStack(item).getMaxStackSize();
+        return clampQuantity(quantityBox.getValue(), new ItemStack(item).getMaxStackSize());
+    }
+
+    /**
+     * Turns box text into a stored quantity. For example, "" and "0" give 1, "99" with a max of
+     * 64 gives 64, and a digit string too long for int, such as "99999999999", gives the max.
+     */
+    private static int clampQuantity(String value, int maxStack) {
+        int max = Math.max(1, maxStack);
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        if (!value.matches("\\d+")) {
+            return 1;
+        }
         try {
-            int parsed = Integer.parseInt(quantityBox.getValue());
-            // For example, "0" gives 1, "99" with a max of 64 gives 64, and an empty box or
-            // overflow gives 1.
-            return Math.max(1, Math.min(parsed, maxStack));
+            return Math.max(1, Math.min(Integer.parseInt(value), max));
         } catch (NumberFormatException ignored) {
-            return 1;
+            // Only digits get here, so the number is larger than int can hold and therefore
+            // larger than any stack.
+            return max;
         }
     }
 
